This video metadata model can only be read by integer key. Writing has to go through the public fields by their Java names, and every instance starts empty. Code that fills models generically by field key has no way to populate this one. Code that already holds all three values has to assign them one at a time after construction.

Callers should be able to set each field by the same key that reads it back. A wrong value type or an unknown key should be refused. There should also be a way to build a fully populated instance in one step.

Today `getFieldValue` maps three integer keys to the three public fields. -134887560 gives `videoDashManifest`, 713258463 gives `videoVersions` and 1756247589 gives `availableLanguages`. Any other key throws whatever `CollectionUtils.unknownFieldException(i)` produces. There is no way to write by key. The single constructor only passes `str` to `super`, so the header comment is right that the fields are not set by the constructor. Anyone building a populated model has to write `m.videoDashManifest = ...` and the two list assignments by hand. Anything that works in terms of field keys can read this model but never fill it.

The feature has two parts. The first is a key-based setter that is the exact counterpart of `getFieldValue`. The second is a constructor that takes all three values alongside the existing `str` argument. The key numbers now appear twice, once for reading and once for writing. Repeating bare literals in both places invites a silent mismatch, so I name them as private static final constants. `getFieldValue` is rewritten to compare against those constants. It compares the same values in the same order, so its behaviour does not change.

I name the setter `setFieldValue` with an `(int, Object)` signature, the mirror of the getter. I do not mark it `@Override`, because I have not checked that the base model declares such a method. It probably does not. If it ever does with the same signature, this method would simply satisfy it. The method is final like the other methods here.

For typing, `videoDashManifest` is a `String` and the other two are raw `List`s, matching the field declarations. I could cast blindly and let a `ClassCastException` escape. I prefer an explicit check that throws `IllegalArgumentException` and names the field in the snake_case form `toMap` already uses, such as `video_dash_manifest`. That makes the failure readable to callers who think in map keys. The check runs before the assignment, so a rejected value leaves the field as it was. Null passes the check and is assigned, which clears the field. That fits the model, since `toMap` already omits absent entries and `equals`/`hashCode` are written to tolerate nulls.

Unknown keys in the setter throw `CollectionUtils.unknownFieldException(i)`, exactly as the getter does. A caller that probes keys sees the same exception type on both paths. I keep the getter's existing comment about three recognised keys, because it stays true. I give the setter a short comment of its own stating the null and wrong-type rules.

For the new constructor, I keep the old `VideoMetadata2(String str)` untouched, because other code in the program very probably constructs the model that way and then assigns fields. The new overload takes `str`, then the values in field declaration order: `availableLanguages`, `videoDashManifest`, `videoVersions`. It calls `super(str)` and assigns them directly. The lists are stored as given, not copied, which is consistent with the public mutable fields and with `getFieldValue` returning the list itself. Copying in the constructor would surprise anyone who sets the field directly and expects to share the list.

The header comment currently says the fields are not set by the constructor. That becomes false, so I rewrite the sentence to say the fields can be assigned directly, through the full constructor, or by the same integer key used to read them back. The rest of that comment about `toMap`, `equals` and `hashCode` still holds, because none of those methods change.

Two examples. Say `m` is built with `new VideoMetadata2(s)` and a list `L` is at hand. Today there is no call that stores `L` under key 713258463; only `m.videoVersions = L` works. With the new lines, `m.setFieldValue(713258463, L)` sets the field, and `m.getFieldValue(713258463)` returns `L`. Now take `m.setFieldValue(-134887560, Integer.valueOf(42))`. There is no such call today. Afterwards it throws `IllegalArgumentException` with the message "video_dash_manifest must be a String", and `videoDashManifest` keeps its prior value. A key such as 7 throws the `unknownFieldException` from both the getter and the setter.

A test should pin down several things. Each of the three keys must round-trip through `setFieldValue` and `getFieldValue`. Null must clear a field, and `toMap` must then omit that entry. A wrong-typed value must raise `IllegalArgumentException` without modifying the field. An unknown key must throw the same exception as the getter. The four-argument constructor must produce an instance equal to one built with the one-argument constructor and then assigned the same three values, with an equal `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Model for video playback data: available languages, a DASH manifest string and a list of video
- * versions. The fields are public and mutable and are not set by the constructor; they are read
- * back by integer key, converted to a map that omits absent entries, and all take part in equals
- * and hashCode.
+ * versions. The fields are public and mutable; they can be assigned directly, all at once through
+ * the full constructor, or one by one by the same integer key used to read them back. They are
+ * converted to a map that omits absent entries, and all take part in equals and hashCode.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
     public String videoDashManifest;
     public List videoVersions;
 
+    private static final int KEY_VIDEO_DASH_MANIFEST = -134887560;
+    private static final int KEY_VIDEO_VERSIONS = 713258463;
+    private static final int KEY_AVAILABLE_LANGUAGES = 1756247589;
+
     @Override
     public final TreeNode2 getTree(String str, int i) {
         return BaseGraphQLModel.toTree(this);
@@ -25,18 +29,52 @@
         super(str);
     }
 
+    public VideoMetadata2(String str, List availableLanguages, String videoDashManifest, List videoVersions) {
+        super(str);
+        this.availableLanguages = availableLanguages;
+        this.videoDashManifest = videoDashManifest;
+        this.videoVersions = videoVersions;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // Three keys are recognized; any other throws the exception from
         // CollectionUtils.unknownFieldException.
-        if (i == -134887560) {
+        if (i == KEY_VIDEO_DASH_MANIFEST) {
             return this.videoDashManifest;
         }
-        if (i == 713258463) {
+        if (i == KEY_VIDEO_VERSIONS) {
             return this.videoVersions;
         }
-        if (i == 1756247589) {
+        if (i == KEY_AVAILABLE_LANGUAGES) {
             return this.availableLanguages;
+        }
+        throw CollectionUtils.unknownFieldException(i);
+    }
+
+    public final void setFieldValue(int i, Object obj) {
+        // Accepts the same three keys as getFieldValue. Null clears a field; a value of the wrong
+        // type is rejected before the field changes; any other key throws like getFieldValue.
+        if (i == KEY_VIDEO_DASH_MANIFEST) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("video_dash_manifest must be a String");
+            }
+            this.videoDashManifest = (String) obj;
+            return;
+        }
+        if (i == KEY_VIDEO_VERSIONS) {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException("video_versions must be a List");
+            }
+            this.videoVersions = (List) obj;
+            return;
+        }
+        if (i == KEY_AVAILABLE_LANGUAGES) {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException("available_languages must be a List");
+            }
+            this.availableLanguages = (List) obj;
+            return;
         }
         throw CollectionUtils.unknownFieldException(i);
     }
